The animated hand hint on the welcome page is started but never stopped. If the user swipes to another page while it plays, the hand keeps sliding and fading over that page. Calling the hint again while a cycle is still running starts a second animation on the same view, and the two fight over rotation, position and alpha. The animation also outlives the fragment's view.

The hint should stop and disappear as soon as the welcome page is left or the view goes away. A call made while a cycle is already playing should not stack another one.

Today `initMovingHand` checks four things: `Global.isMovingHandEnabled()`, that the pager is on item 0, that the fragment has a view, and that the theme is not activated. It then builds a fresh `AnimatorSet` of three `ObjectAnimator`s on the `main_moving_hand` view and starts it for 2000 ms. The set is a local variable, so nothing holds it once `start()` returns. The listener shows the hand on start and hides it on end. `onAnimationCancel` is empty, and nothing ever calls cancel, because nobody holds the set to cancel it. The one cycle always plays to the end, whatever the user does meanwhile.

That gives three visible problems. First, the hint belongs to the welcome page, but the pager can change page during those two seconds. The hand view sits in the fragment layout, not in the welcome page, and is brought to the front, so it keeps animating over the font, sound or apply page. Second, `initMovingHand` has two callers. The page listener calls it every time the welcome page is selected, and MainActivity calls it directly, probably around startup. Two calls within two seconds put two sets on the same view, each writing "rotation", "translationX" and "alpha" every frame, so the hand jitters. The first set to end also hides the hand while the second is still running. Third, the fragment's view can be destroyed, for example when the activity swaps to a wallpaper fragment, while a set is still driving a view of the dead hierarchy.

The root cause is that the running animation has no owner. So I keep the set in a field, `movingHandAnimator`, which is null whenever no cycle is playing. I add one public method, `stopMovingHand`, that cancels it. I make it public because MainActivity already drives the hint through `initMovingHand` and may want to stop it too. Everything else hangs off that field.

Inside `initMovingHand`, a new guard sits after the existing welcome-page, view and activation checks and before the hand is looked up. If `movingHandAnimator` is non-null and `isRunning()`, the method returns and leaves the current cycle alone. I considered cancelling the old cycle and restarting instead. But the second call usually comes from a page change back to page 0 or from MainActivity's own timing, and snapping the hand back to 500 px in mid-slide looks worse than letting the cycle finish. The guard keeps the rule "at most one cycle at a time", so I change the comment from "each call plays one cycle" to "at most one".

The field is set just before `set.start()`. In `onAnimationEnd` I clear it only when `movingHandAnimator == animator`. The listener is attached to the set, so the `Animator` passed in is that set. The identity check matters: if an old set delivers its end callback after a newer one has been stored, it must not wipe out the reference to the newer one. `onAnimationCancel` now hides the hand as well. `AnimatorSet.cancel()` on a started set probably also delivers `onAnimationEnd`, which would hide it anyway. But I would rather the cancel path not depend on that ordering, and an explicit `INVISIBLE` in both callbacks costs nothing. The comment that says a cancelled animation leaves the hand as it was becomes false, so I rewrite it to say the hand is hidden on end or cancel.

`stopMovingHand` copies the field into a local, sets the field to null, and only then calls `cancel()`. If cancel synchronously fires `onAnimationEnd`, the identity check there sees null, not the set, and does nothing. That matches the state we want. The method does nothing when no cycle is stored, so it is safe to call from anywhere and at any time, including before `initMovingHand` has ever run.

There are three call sites, each tied to one of the problems. In the page listener, before the existing class checks, I call `stopMovingHand()` when `isWelcomePage()` is false. I put it as one statement ahead of the branches instead of repeating it in the apply-page and customization branches. That way it also covers any page a subclass adds through `addCustomFragments` that matches none of the branches. On the welcome page the existing branch still calls `initMovingHand`, now subject to the guard. In `customOnDestroy`, which MainActivity calls when tearing the fragment down, I stop the hint next to the Facebook banner cleanup. I also override `onDestroyView` to stop the hint before `super.onDestroyView()`. The hand belongs to that view hierarchy, so this is the accurate lifecycle point for it, and it covers view destruction that does not go through `customOnDestroy`.

Here is an example under the present lines. The user is on page 0 and the hint starts. At about 500 ms the user swipes to page 1. For the remaining 1500 ms or so, the hand keeps sliding towards 0 px and then on to 100 px over the page at index 1, while its alpha rises to 1 and then fades to 0. It is hidden only when the set ends. Under the new lines, `onPageSelected(1)` finds `isWelcomePage()` false and calls `stopMovingHand()`. The set is cancelled, the cancel callback sets the hand `INVISIBLE` at once, and the field is null again. If the user swipes back to page 0, the welcome branch calls `initMovingHand`. The guard passes because the field is null, and a fresh cycle starts from rotation 10, translationX 500 and alpha 0.4, since each `ofFloat` gives explicit start values.

A second example: MainActivity calls `initMovingHand()` and, 300 ms later, the welcome page is reselected and the listener calls it again. Today that creates a second set, so two sets write the same three properties until the first one ends at 2000 ms and hides the hand under the still-running second set. Under the new lines the second call hits the guard, because `movingHandAnimator.isRunning()` is true, and returns. One cycle plays cleanly, and at its end the field is cleared so a later call can start another.

Some edge cases stay as they were. With `Global.isMovingHandEnabled()` false, or with the theme activated, `initMovingHand` still does nothing, and `stopMovingHand` finds a null field and does nothing. The guard sits after the existing checks, so it cannot change when a cycle is allowed to start. It only stops stacking. Paths that move the pager programmatically, such as the Play Store branch in `onActivityCreated` or `goToWallpapersFragment`, go through `onPageSelected` like a swipe, so they stop the hint too. No signatures change, and `initMovingHand`, `customOnDestroy` and the pager listener keep their existing calls. MainActivity's calls therefore still compile and behave the same except for the stopping and de-duplication asked for.

A test, probably in the Robolectric style of the existing store test, should pin down a few cases. With the hint enabled and the theme not activated, start the hint, then `setCurrentViewPagerItem(1)`, and assert that the hand is `INVISIBLE` and `movingHandAnimator` is null. Call `initMovingHand()` twice in a row and assert that the stored set is the same instance after the second call. Call `stopMovingHand()` on a fresh fragment and assert that nothing throws. Destroy the fragment's view while a cycle runs and assert that the field is cleared.

@@ -99,6 +99,11 @@
     public ViewPager viewPager;
     public AwesomeIndicator awesomeIndicator;
     /**
+     * The moving hand animation currently playing, or null when none is running; kept so the
+     * hint can be stopped when the user leaves the welcome page or the view goes away.
+     */
+    AnimatorSet movingHandAnimator;
+    /**
      * Counts native ad clicks between reloads; onAdClicked resets it to 0 when it starts a new
      * load.
      */
@@ -217,6 +222,14 @@
         // bannerFacebook stays null unless customInitBanner took the Facebook path, hence the
         // check.
         if (bannerFacebook != null) bannerFacebook.destroy();
+        stopMovingHand();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hand belongs to the view being destroyed, so its animation must not outlive it.
+        stopMovingHand();
+        super.onDestroyView();
     }
 
     /**
@@ -249,8 +262,13 @@
     public void initMovingHand() {
         if (Global.isMovingHandEnabled()) {
             // The hand shows only on the welcome page, with a view present and the theme not yet
-            // activated; each call plays one cycle.
+            // activated; each call plays at most one cycle.
             if (viewPager.getCurrentItem() == 0 && getView() != null &&!ApplyUtils.isThemeActivated(getActivity())) {
+                // A cycle that is still playing is left to finish rather than stacked with a
+                // second one on the same view.
+                if (movingHandAnimator != null && movingHandAnimator.isRunning()) {
+                    return;
+                }
                 final ImageView hand = getView().findViewById(R.id.main_moving_hand);
                 hand.bringToFront();
 
@@ -270,19 +288,23 @@
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // Visibility is set only by the start and end callbacks; a cancelled
-                        // animation leaves the hand as it was.
+                        // The hand is shown when a cycle starts and hidden when it ends or is
+                        // cancelled, so a stopped hint never stays on screen.
                         hand.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         hand.setVisibility(View.INVISIBLE);
+                        // Only this cycle's own reference is cleared, never a newer one.
+                        if (movingHandAnimator == animator) {
+                            movingHandAnimator = null;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        hand.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -291,8 +313,22 @@
                     }
                 });
                 set.setDuration(2000);
+                movingHandAnimator = set;
                 set.start();
             }
+        }
+    }
+
+    /**
+     * Stops the moving hand hint if it is playing and hides it; does nothing otherwise.
+     */
+    public void stopMovingHand() {
+        if (movingHandAnimator != null) {
+            // Cleared before cancelling so the end callback fired by cancel finds nothing to
+            // clear.
+            AnimatorSet running = movingHandAnimator;
+            movingHandAnimator = null;
+            running.cancel();
         }
     }
 
@@ -330,6 +366,11 @@
                     hideNativeAd();
                 } else {
                     showNativeAd();
+                }
+
+                // The hint only belongs on the welcome page, so any other page stops it at once.
+                if (!isWelcomePage()) {
+                    stopMovingHand();
                 }
 
                 // The page checks read viewPager.getCurrentItem(), which equals position inside
